The head/nickname popup builds its two labels and two buttons by spelling out the same steps for each one. Every label is created, positioned and added on separate lines, and every button is created in one spot and wired and added further down. Changing the layout or adding another row means touching several scattered lines. I want each widget described in one place, with the popup looking and behaving exactly as it does now.

Today `build()` creates `infoLabel` and `infoLabel2` with `new Label(...)`, calls `setPosition` on each, and then calls `addActor` on both. It creates the `rename` and `close` `MyImgButton`s together before the listener. Only after the listener does it call `addListener` on each button and then `addActor` on each. A single widget is therefore spread over two or three separate spots. For the rename button, the image `PAK_ASSETS.IMG_BUTTON54`, the position 424, 300, the name "rename" and the trailing 4 sit in one line, but its wiring and insertion sit nineteen lines apart from it. The code has no bug. It is simply repetitive and easy to get out of step, for example by creating a button and forgetting to add it.

I want two small private helpers. `addLabel` creates a label with the given text and style, positions it, adds it and returns it. `addButton` creates the image button with the given image, position and name, attaches the listener and adds it. Because the helper returns the label, the statics can still be assigned from it, so `infoLabel2` keeps pointing at the on-screen nickname label. The code that later calls `setText` on it and the test that checks its text for "Tom1" keep working. I could instead collapse everything into one generic helper or a loop over a table of widgets. Two widgets of each kind do not justify that, and a table would hide the coordinates that a maintainer most often edits.

Order matters for drawing and hit testing, so I keep it. The labels are still added as `infoLabel` then `infoLabel2`, and the buttons as rename then close, all after the mask and images. Each button still receives the listener before it is added, as now. The only shift is that the buttons are now constructed after the listener instead of before it. The listener is never invoked during construction, so this has no effect. The name strings must stay exactly "rename" and "close", because the shared listener probably tells the buttons apart by that name. The trailing 4 stays inside `addButton` because both buttons use it. The image ids are passed as `int`, which is probably what the `PAK_ASSETS` constants are.

Two examples. The nickname title currently comes from `new Label("昵称:", style)` at 380, 225. Afterwards `addLabel("昵称:", style, 380, 225)` yields the same label at the same spot, already added and stored in `infoLabel`. The close button currently is `IMG_BUTTON0` at 600, 150 named "close", wired and added later. Afterwards one `addButton(PAK_ASSETS.IMG_BUTTON0, 600, 150, "close", listener)` call produces the same actor with the same listener.

No caller-visible behaviour changes, and no new imports are needed. A test should check three things. After the posted runnable runs, `infoLabel2` holds the current player name. The popup's children appear in the same order. Touching the button named "rename" still closes the popup before asking for a new name.

@@ -59,14 +59,8 @@
 		addActor(new MyImage(PAK_ASSETS.IMG_PUBLIC11, 424, 240, 4));
 		addActor(new MyImage(PAK_ASSETS.IMG_HEAD0, 300, 220, 4));
 		Label.LabelStyle style = new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE));
-		infoLabel = new Label("昵称:", style);
-		infoLabel.setPosition(380, 225);
-		infoLabel2 = new Label(MyData.gameData.getPlayerName(), style);
-		infoLabel2.setPosition(450, 225);
-		addActor(infoLabel);
-		addActor(infoLabel2);
-		MyImgButton rename = new MyImgButton(PAK_ASSETS.IMG_BUTTON54, 424, 300, "rename", 4);
-		MyImgButton close = new MyImgButton(PAK_ASSETS.IMG_BUTTON0, 600, 150, "close", 4);
+		infoLabel = addLabel("昵称:", style, 380, 225);
+		infoLabel2 = addLabel(MyData.gameData.getPlayerName(), style, 450, 225);
 		MyInputListener listener = new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -84,10 +78,23 @@
 				}
 			}
 		};
-		rename.addListener(listener);
-		close.addListener(listener);
-		addActor(rename);
-		addActor(close);
+		addButton(PAK_ASSETS.IMG_BUTTON54, 424, 300, "rename", listener);
+		addButton(PAK_ASSETS.IMG_BUTTON0, 600, 150, "close", listener);
+	}
+
+	/** Creates a label at (x, y), adds it to the popup and returns it. */
+	private Label addLabel(String text, Label.LabelStyle style, float x, float y) {
+		Label label = new Label(text, style);
+		label.setPosition(x, y);
+		addActor(label);
+		return label;
+	}
+
+	/** Creates an image button, attaches the shared listener and adds it to the popup. */
+	private void addButton(int imgId, int x, int y, String name, MyInputListener listener) {
+		MyImgButton button = new MyImgButton(imgId, x, y, name, 4);
+		button.addListener(listener);
+		addActor(button);
 	}
 
 	@Override
